The campus bulletin list only works when it is built with its own activity as the context. With any other context it renders normally, then crashes with a bare ClassCastException on the first tap. It should refuse a wrong context when it is created, with a message naming the problem.

The adapter keeps the `Context` it is given and uses it for two jobs. It loads images with it. The row click listener also casts it to `CampusBulletinActivity` before calling `UIHelper.switchPage`. The field comment already admits that any other context makes a tap throw ClassCastException. The failure is deferred: the adapter builds and the list scrolls fine with an Application or some other Activity. The crash only comes when a user taps a notice, far from where the wrong context went in. The runtime message names only the two classes in the cast. It says nothing about the adapter needing its own activity.

I want to check the context once, in the constructor, and throw an `IllegalArgumentException` that says what is required and what was actually passed. I could instead put an `instanceof` test in `onClick` and throw or skip there. Skipping would turn a programming error into a silent dead tap. Throwing there still fails late, at the tap. Checking at construction puts the error at the line that caused it, and it also makes the later cast in the listener provably safe, so the listener stays as it is. The program builds the adapter with `this` from `CampusBulletinActivity`, so the real caller passes the check unchanged.

The check has to come after `super(conversation)`, which Java requires first anyway, and before `getSystemService` is called on the context. The null case needs care. Today a null context dies with a NullPointerException inside the constructor at `getSystemService`. With the check in place, `instanceof` is false for null, so it becomes the same `IllegalArgumentException` with "null" as the received type. No caller would notice that difference in exception type. The field comment that describes the ClassCastException becomes false and has to say that the constructor rejects other contexts instead. A test should build the adapter with a plain Context and with null and expect the exception, and build it with a `CampusBulletinActivity` and expect success.

For example, passing an `android.app.Application` today builds the adapter, and the first tap throws ClassCastException. Under the new lines the constructor throws immediately: "CampusBulletinAdapter needs a CampusBulletinActivity context to open notices, but got android.app.Application".

@@ -35,8 +35,8 @@
 public class CampusBulletinAdapter extends ServiceNumberRowAdapter {
 
     /**
-     * Used for image loading and by the click handler, which casts it to CampusBulletinActivity,
-     * so any other context makes a tap throw ClassCastException.
+     * Used for image loading and by the click handler, which casts it to CampusBulletinActivity;
+     * the constructor rejects any other context so that cast cannot fail on a tap.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +48,13 @@
 
     public CampusBulletinAdapter(Context context, Conversation conversation) {
         super(conversation);
+        // Fail here, where the wrong context is passed in, rather than with a ClassCastException
+        // on the first tap.
+        if (!(context instanceof CampusBulletinActivity)) {
+            throw new IllegalArgumentException(
+                    "CampusBulletinAdapter needs a CampusBulletinActivity context to open notices, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
